Parsing a position from a data array accepts any number. A latitude of 95 or a longitude of 200 is stored silently, and so are "NaN" and "Infinity". Such a position is then displayed as if it were valid. Parsing should reject these values with the same kind of error a malformed number gets, naming the field and the raw text. The cursor should stay on the entry that failed.

The array-parsing constructor reads three consecutive entries with Double.parseDouble and advances the shared cursor after each one. Any NumberFormatException is rethrown as a NumberFormatException whose message is the field prefix, such as "Position->latitude: " plus the raw text, followed by the parser's own message. That catches text that is not a number, but Double.parseDouble accepts more than a coordinate may hold. "95.5" becomes a latitude of 95.5. "200" becomes a longitude of 200. "NaN" and "Infinity" parse without complaint. Nothing downstream objects either: in decimal mode toString prints the unsigned rounded value and attaches a hemisphere label. That code already assumes longitude tops out at 180, since it treats "180.0" as having no hemisphere. A corrupt location file therefore turns into a plausible-looking but impossible place rather than an error.

The range check belongs inside the existing try block, right after each parse and before the matching cursor.incrementEntry(). If the check throws a NumberFormatException there, the existing catch rethrows it with errorMessage in front. The error then names the field and the raw text exactly as a parse failure does, and the cursor stays on the bad entry, as the constructor's contract already promises. I could validate in the setters or the explicit-value constructor instead. That would change behaviour for callers that build positions in code, such as the random position in LocationPars, which stays within -90..90 anyway. It would also add exceptions where none exist today. I keep the change to parsing, where untrusted text comes in, and name the two limits as constants beside the fields.

The check for latitude is written as !(Math.abs(latitude) <= MAX_LATITUDE), not as a greater-than test. That way NaN fails it too, because every comparison with NaN is false. The same form serves longitude against 180. Both bounds are inclusive: -90, 90, -180 and 180 are all legal values, and 180 is the case toString already handles. Height has no natural range, so it only has to be finite. NaN and both infinities are rejected there. The messages start with a space because the catch concatenates errorMessage and the inner message directly.

Take an entry of "95.5" for latitude. Today the result is a Position with latitude 95.5, and the cursor moves on to the longitude entry. With the check, the constructor throws "Position->latitude: 95.5 is outside -90.0..90.0 degrees", and cursor.getEntryNo() still points at the latitude entry. A longitude of "-180" still parses and the cursor advances. A height of "Infinity" now fails with "Position->height: Infinity is not a finite number". Tests should cover the four boundary values being accepted, values just past each bound, NaN and both infinities for each field, the exact message text, and the cursor position after each failure.

LocationData constructs positions through this constructor and probably already handles NumberFormatException, because malformed numbers raise it today. Its handling of the new rejections still has to be checked, but no new exception type appears. The constructor's doc comment is extended to state the accepted ranges.

@@ -28,6 +28,10 @@
      */
     LocaleSettings locale;
     private ResourceBundle messages;
+    /** Largest absolute latitude accepted when parsing, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude accepted when parsing, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
     
     public Position(LocaleSettings locale) {
         this.latitude = 0;
@@ -50,7 +54,9 @@
     /**
      * Reads latitude, longitude and height in that order, starting at cursor.getEntryNo() and
      * incrementing the shared cursor after each successful parse. On success the cursor ends three
-     * entries further on; on a failure it stays at the entry that failed.
+     * entries further on; on a failure it stays at the entry that failed. A value that parses but
+     * is not a usable coordinate is a failure too: latitude must lie within -90..90 degrees,
+     * longitude within -180..180 degrees, and height must be a finite number.
      */
     public Position(String[] astroData, LocationData cursor,
             LocaleSettings locale) throws NumberFormatException {
@@ -61,12 +67,21 @@
         // the raw text that failed, followed by the parser's own message.
         try {
             this.latitude = Double.parseDouble(astroData[cursor.getEntryNo()]);
+            // Written so that NaN fails the check as well.
+            if (!(Math.abs(this.latitude) <= MAX_LATITUDE))
+                throw new NumberFormatException(" is outside -" + MAX_LATITUDE + ".." +
+                        MAX_LATITUDE + " degrees");
             cursor.incrementEntry();
             errorMessage = "Position->longitude: " + astroData[cursor.getEntryNo()];
             this.longitude = Double.parseDouble(astroData[cursor.getEntryNo()]);
+            if (!(Math.abs(this.longitude) <= MAX_LONGITUDE))
+                throw new NumberFormatException(" is outside -" + MAX_LONGITUDE + ".." +
+                        MAX_LONGITUDE + " degrees");
             cursor.incrementEntry();
             errorMessage = "Position->height: " + astroData[cursor.getEntryNo()];
             this.height = Double.parseDouble(astroData[cursor.getEntryNo()]);
+            if (Double.isNaN(this.height) || Double.isInfinite(this.height))
+                throw new NumberFormatException(" is not a finite number");
             cursor.incrementEntry();
         } catch (NumberFormatException e) {
             throw new NumberFormatException(errorMessage + e.getMessage());
